A join request can only carry ids, a status, a company and a user. Nothing holds the short note a person may write when asking to join a branch, so the request list and the request details screen have nothing to show beyond who is asking. The request model should be able to hold such an optional message. It should survive being passed between screens. Blank input should count as no message at all. A list row also needs a one-line shortened form of the message, so long notes do not break the layout.

Today `Request` holds three ints (`requestId`, `statusCode`, `branchId`) and two optional references, `company` and `user`. The header comment describes it as a record that "optionally" carries a company and a user. It is built from server responses in the repositories, usually with `new Request(res.joinRequestId, res.branchId)` followed by setters. It also travels between screens as a `Parcelable`. There is no field for anything the requester wrote, so the model has no room for a message even before any mapping code exists.

The natural shape follows the existing optional members. I add a nullable `message` field that stays null until a setter runs, with a `@Nullable` getter. The file already imports `android.support.annotation.Nullable` and uses it on `getUser()`, so the annotation costs nothing. I leave the two-int constructor alone. Every repository calls it with exactly those two ids, and the message is optional in the same way company and user are. A third constructor parameter would just push a null into every existing call site.

The parcel code needs the most care. The comment in `Request(Parcel in)` already warns that reads must follow the order in which `writeToParcel` writes. I append the message after the user on both sides: `dest.writeString(message)` after `dest.writeParcelable(user, flags)`, and `message = in.readString()` after the user is read. `writeString` handles null and `readString` gives null back, so a request without a message round-trips unchanged. Appending keeps every earlier field at the same position. Parcels are an in-process handoff between screens here, not something saved to disk, so widening the layout on both sides together is safe.

Next is what "has a message" should mean. If the setter stored whatever it was given, a server value of "" or "   " would look like a message. A list row would then draw an empty quote, and every caller would have to trim and check for emptiness itself. So `setMessage` trims surrounding whitespace and stores null when nothing is left. With that rule, `hasMessage()` can simply test for null, and `getMessage()` never returns blank text. I considered keeping the raw string and trimming in the getter. That would make `hasMessage()` and `getMessage()` disagree unless both repeated the logic, and normalising once on the way in is simpler.

For example, with `setMessage("  Hi, I joined last week  ")` the field becomes "Hi, I joined last week" and `hasMessage()` is true. With `setMessage("   ")` or `setMessage(null)` the field is null and `hasMessage()` is false. Today none of these calls exist. Such a request simply has no place for the text.

The list needs a single-line, bounded version of the message, so I add `getMessagePreview(int maxLength)`. It collapses every run of whitespace, including line breaks, into one space. If the result fits in `maxLength`, it comes back as is. Otherwise it keeps the first `maxLength - 1` characters, trims any trailing space, and appends a single ellipsis character. The result is never longer than `maxLength`. For "Hi, I joined last week" (22 characters) and a limit of 10, the first nine characters are "Hi, I joi", so the preview is "Hi, I joi…", ten characters. With a limit of 30 the whole string comes back. The ellipsis lives in a private constant so the literal is not repeated.

This helper belongs on the model and not in the adapter. The model is the only place that knows the message is already trimmed and non-blank, and more than one screen will probably want the same shortened form. Keeping it here means the request list and any notification text cut messages the same way.

Edge cases for the preview: with no message it returns null, matching the `@Nullable` getter, so a caller can hide the line. A `maxLength` below 1 has no sensible result, since even the ellipsis needs one character, so it throws an `IllegalArgumentException` that names the bad value. I only check this when a message exists. With no message the answer is null whatever the limit, so a row without a message never fails. With a limit of exactly 1 and a longer message, the substring is empty and the result is just "…". It also helps that `getMessage()` never returns blank text, because the whitespace collapse can never produce an empty preview.

Equality does not change. `equals` and `hashCode` still compare only `requestId`, and the header comment explains that updated copies of one request count as the same entry. A copy that later gains a message is still the same request, so the message must stay out of both methods. I update the header comment to name the message next to company and user, and to say that it also starts as null. Otherwise the comment would be false once the field exists.

Nothing that callers use today changes meaning. `getUser`, `getUserId`, `getCompany`, the status and branch getters, and the setters used by the repositories and presenters keep their signatures and results. The notification manager and the detail presenter read the same values as before. Mapping the message from the server responses in the repositories is separate work. It probably needs a new field on the response classes, and that still has to be checked against what the backend actually sends.

A test should pin down several things. It should cover the parcel round-trip both with a message and without one, checking that `requestId`, `statusCode`, `branchId` and the message all come back. It should cover `setMessage` with null, "", whitespace-only and padded text. It should check that `hasMessage()` matches the stored value. The preview needs cases for a short message returned whole, a long one cut to exactly `maxLength` characters ending in the ellipsis, a message with a line break collapsed to one line, a limit of 1, a null result when there is no message, and the exception for a limit of 0 when a message is present. One more case should confirm that two requests with the same id but different messages are still equal.

@@ -1,9 +1,9 @@
 /*
- * Parcelable record of a request with a request id and branch id, optionally carrying a company
- * and a user. The constructor sets only the two ids; the status code starts at 0, and company and
- * user stay null until their setters run. Two requests are equal when their request ids match,
- * whatever their other fields, so sets and maps treat updated copies of one request as the same
- * entry.
+ * Parcelable record of a request with a request id and branch id, optionally carrying a company,
+ * a user and a message written by the requester. The constructor sets only the two ids; the status
+ * code starts at 0, and company, user and message stay null until their setters run. Two requests
+ * are equal when their request ids match, whatever their other fields, so sets and maps treat
+ * updated copies of one request as the same entry.
  */
 package com.syrorio.behive.data.model.clean.request;
 
@@ -16,12 +16,18 @@
 
 public class Request implements Parcelable {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int requestId;
     private int statusCode;
     private int branchId;
 
     private Company company;
     private User user;
+
+    // Free text the requester attached; null when none was given or it was blank.
+    @Nullable
+    private String message;
 
     public Request(int requestId, int branchId) {
         this.requestId = requestId;
@@ -40,6 +46,7 @@
         branchId = in.readInt();
         company = in.readParcelable(Company.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
+        message = in.readString();
     }
 
     @Override
@@ -49,6 +56,7 @@
         dest.writeInt(branchId);
         dest.writeParcelable(company, flags);
         dest.writeParcelable(user, flags);
+        dest.writeString(message);
     }
 
     @Nullable
@@ -67,6 +75,48 @@
     public String getUserId() {
         // Returns null when no user is attached, instead of failing.
         return user == null ? null : user.getUserId();
+    }
+
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Stores the requester's message. Surrounding whitespace is dropped, and a null, empty or
+     * blank message is stored as null so that hasMessage() only reports real text.
+     */
+    public void setMessage(@Nullable String message) {
+        if (message == null) {
+            this.message = null;
+            return;
+        }
+        String trimmed = message.trim();
+        this.message = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Returns the message cut to at most maxLength characters, ending in an ellipsis when it
+     * was shortened, or null when there is no message. Runs of whitespace, line breaks included,
+     * become single spaces so the preview fits on one line.
+     */
+    @Nullable
+    public String getMessagePreview(int maxLength) {
+        if (message == null) {
+            return null;
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String singleLine = message.replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        return singleLine.substring(0, maxLength - 1).trim() + ELLIPSIS;
     }
 
     public void setUser(User user) {
